The settings screen does not help someone who wants to know whether they run the latest version. Tapping the update row does nothing at all, and the version row shows a number typed into the code, so it becomes wrong as soon as a release goes out without that line being changed. Tapping update should take the user to this app's page in the store it was installed from, or to the system's details screen for the app when no store can show it. The version row should show the version that is actually installed.

Two rows on this screen concern the app's version, and neither does its job. The listener on `clUpdate` contains only the expression `context`, which reads a property and discards it, so a tap has no visible effect. The text in `tvCurrentVersion` is the `R.string.current_version` label followed by the literal "1.0.34". That literal is right only for a build whose version name happens to be 1.0.34, and nothing in the line ties it to the build.

The version is the simpler half. The package manager already knows the version name of the running app, so I can ask it for the package info of the context's own `packageName` and append `versionName`. Suppose the installed build is 1.0.35. The present line shows the label followed by 1.0.34, and the new line shows the label followed by 1.0.35. For a build that really is 1.0.34, both give the same text. Generated build constants would be another source, but whether this module generates them still has to be checked, while the package manager needs no build setup.

`versionName` can be null when a package declares none, so I use `orEmpty()`, and the row then shows only the label. That is better than printing the word null or inventing a number. The lookup cannot reasonably fail for lack of the package, because the package asked for is the one that is running. `requireContext()` adds no new demand either, because `getString` on the same line already needs an attached fragment.

For the update row I want the store page of this app. The platform has an action for this, `Intent.ACTION_SHOW_APP_INFO`, which app stores are encouraged to handle and which takes the package name in `Intent.EXTRA_PACKAGE_NAME`. I prefer it to a store-specific address, because such an address would tie the app to one store and would be wrong for anyone who installed it from another. Asking the package manager for the installer and passing it to `setPackage` sends the user to the store that can actually deliver their update.

The installer is not always known. A build installed from a development machine typically has none, and `getInstallerPackageName` then returns null. Passing null to `setPackage` just leaves the intent unrestricted, so any store that handles the action may answer, and no separate branch is needed. The installer can also be a plain package installer that has no store page. In that case `startActivity` throws, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package instead. That screen cannot deliver an update by itself, but it does describe the installed app, which is more useful than a tap that does nothing.

This fallback requires knowing whether the first launch worked. The privacy row already wraps `startActivity` in a try block that catches `Exception` and prints the stack trace, but it keeps no result. I move that handling into one small function that returns true when the activity started and false when it threw. The privacy row then calls it and ignores the result, so its behaviour stays as it is: the same `ACTION_VIEW` intent is started, and a failure is still printed without crashing the screen. The alternative is to nest a second try inside the first catch for the update row, which would leave three copies of the same handling.

I considered resolving the intent before launching it, rather than launching and catching. On recent Android versions, package visibility rules can hide an app from such a query even though `startActivity` would reach it, so a check beforehand could reject a store that works. Catching the exception avoids that, and it also covers a store activity that refuses the caller with a `SecurityException`.

Some smaller points follow from older and newer platforms. The store action and its extra exist as constants since API level 24. They are plain strings compiled into the app, so on an older device the intent simply finds no handler and the details screen opens. `getInstallerPackageName` is deprecated in newer SDKs but still works, and its replacement needs API level 30 and a version check. I suppress the warning on the one function that calls it.

The update listener takes the nullable `context` and returns early when it is null, because a click can arrive after the fragment is detached. The `clFeedback` listener just above it is empty too, but I leave it alone. Nothing in that listener says where feedback should go, and choosing a destination is a separate decision. The file comment lists what the rows do, so it has to mention the store page and the installed version.

A test should install a package info with a version name other than 1.0.34 and check that `tvCurrentVersion` ends with it. A second should set a known installer, tap `clUpdate`, and check the action, target package and package extra of the started intent. A third should make that launch throw and expect the details screen for the same package. An existing settings test opens this fragment and taps `clUserManual`, and that listener is unchanged. How a given store answers the action still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings screen: rows navigate back, open the user manual, open a privacy page in an
- * external app, and show the current version text. Row clicks go through debounced listeners.
+ * Builds the settings screen: rows navigate back, open this app's store page for updates, open the
+ * user manual, open a privacy page in an external app, and show the installed version. Row clicks
+ * go through debounced listeners.
  * While the screen is visible, onStart and onStop send paired hide and show actions to the control
  * center service through ControlCenterServiceHelper.
  */
 package dev.norletor.controlcenter.framework.presentation.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
             clFeedback.setDebouncedClickListener {
             }
             clUpdate.setDebouncedClickListener {
-                context
+                // As for the privacy row, a click after the fragment is detached does nothing.
+                val navContext = context ?: return@setDebouncedClickListener
+                openStorePage(navContext)
             }
 
             clUserManual.setDebouncedClickListener {
@@ -58,16 +63,10 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-                // startActivity throws when no app can handle ACTION_VIEW for the URI, and the
-                // catch keeps that from crashing the screen.
-                try {
-                    navContext.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startExternalActivity(navContext, intent)
             }
 
-            tvCurrentVersion.text = getString(R.string.current_version) + "1.0.34"
+            tvCurrentVersion.text = getString(R.string.current_version) + installedVersionName()
 
         }
     }
@@ -75,6 +74,52 @@
     override fun setupListeners(view: View) {
 
     }
+
+    /**
+     * The version name of the installed package, or an empty string when it declares none.
+     */
+    private fun installedVersionName(): String {
+        val navContext = requireContext()
+        val packageInfo = navContext.packageManager.getPackageInfo(navContext.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
+
+    /**
+     * Opens this app's page in the store that installed it, or the system's details screen for the
+     * app when no store can show that page.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStorePage(navContext: Context) {
+        val packageName = navContext.packageName
+        // A null installer leaves the intent open to any store that handles the action.
+        val installer = navContext.packageManager.getInstallerPackageName(packageName)
+        val storeIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+
+        if (!startExternalActivity(navContext, storeIntent)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startExternalActivity(
+                navContext,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. startActivity throws when
+     * no app can handle the intent, and the catch keeps that from crashing the screen.
+     */
+    private fun startExternalActivity(navContext: Context, intent: Intent): Boolean {
+        return try {
+            navContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Each onStart hide is matched by the show sent in onStop.
